The credit ranking tests only ever share from first place, so a summary line that always says first, or that gives the login's place among friends instead of its site-wide one, would still pass. In the invite case the number of givers and the place are both one, so swapping them goes unnoticed. The pull-down is checked on the site-wide order only. Please cover a login that ranks lower site-wide than among its friends, a friends tab that reloads and keeps strangers out, and an invite text whose numbers differ. No existing check may get weaker.

The ranking screen makes two promises that depend on numbers: the order of the rows, and the text the share and invite buttons put on the clipboard. I start from the text, because that is where the present checks are weakest. Both expected strings put the login in first place, one site-wide and one among friends. A screen that ignored the ranking and always wrote first would satisfy both of them.

The first test reaches its share after a reload that moves the login to the top of the site. Its total is 1300 from two users, so the count of two is at least distinct from the place of one. But a login that leads the whole site also leads any smaller group it belongs to. The friends place and the site-wide place are therefore both one at that moment, and the assertion cannot tell which of them the summary line used.

The invite test has a different blind spot. One user gives 800, and the expected line says one friend and first place. Those two numbers could be exchanged in the format and the string would come out identical. The total of 800 is pinned properly; the other two figures are only pinned together, which is much less than the assertion appears to promise.

The reload has a gap as well. The wait after the pull-down looks at countryAdapter and expects the login in front. Nothing in that wait concerns friendsAdapter, although the opening comment presents the pull-down as something the screen does in general. If the friends tab kept its old rows after new credit, that wait would still succeed.

The remedy is a starting position where the numbers disagree. The existing setup gives the contact 500, the login 300 and the stranger nothing. If the contact then gives the stranger 900, the site-wide order becomes stranger, contact, login. The login is third on the site but second among its friends, and only one user has credited it. Giver count, friends place and site-wide place are now one, two and three, so no mix-up between them can hide.

For that input, the site-wide share should say one friend, 300 and third place. Suppose the summary line used the friends place by mistake. Under the present test, with the login at 1300, it would still print first and pass. Under the new case it would print second where third is expected, and the comparison fails. A line with the place fixed at one fails there too.

The same starting position suits the friends tab. Before the reload the tab should list the contact and then the login, even though the stranger has more credit than either. Then the stranger gives the login 1000, which brings it to 1300 against 500, and a pull-down should turn the two rows round. Because the whole order is compared, a stranger slipping in would break the match as surely as a missing reload would.

That last step deserves some care, since the stranger has become one of the login's creditors by then, and the share text calls creditors friends. The opening comment says the friends tab ranks the login among its uploaded contacts, and I take that as the rule: giving credit does not make somebody a contact. It is worth pinning, because the two meanings of friend are easy to confuse. If the screen turns out to treat creditors as contacts, the comment and the behaviour disagree and one of them has to be settled.

For the invite case I prefer to strengthen the existing test over writing a second one beside it. A second user gives 200 on top of the 800, so the expected line says two friends, 1000 and first place. Swapping count and place would now read one friend and second place, which fails. The sum is checked as well, because reporting only one of the two gifts no longer matches. The server still stops after the login, and the toast and empty view checks stay as they are.

I consider going further and making the offline invite show a place below first. That would mean uploading a better-ranked contact before the login and relying on the friends place reaching the screen without the ranking request. The present test shows that the totals do so, but where the place comes from still has to be checked. I leave that out so the test does not rest on a guess. For the same reason I add no expected wording for a share made from the friends tab.

Three tests now need the same accounts, contact upload and first two gifts. Copying a dozen lines into each would make it hard to see what differs between them, so that preparation moves into one helper, with its totals stated in the comment. The ids of the two givers become fields, because the tests use them for later gifts. JUnit creates a fresh instance for each test and setUp starts a server each time, so nothing carries over through those fields. I could put the preparation in setUp itself, but the offline test wants different accounts, and it should not have to undo a login first.

Clicking a share button, choosing copy and reading the clipboard is also a fixed sequence, now used three times with two different buttons. A small helper taking the button id keeps each expected string next to the action that produces it. It still goes through clipboard(), so a share that copies nothing keeps showing up as a plain mismatch with the text null.

In both new cases I wait for the two friends rows before doing anything else, so neither the tab click nor the extra gift races with the first load. The gifts of 900, 1000 and 200 are each a first gift from that giver to that receiver, which keeps the tests clear of how repeated gifts from one user to the same receiver are handled. The original ranking test keeps its pull-down wait and its 1300 summary, now read through the helper. The opening comment should say that either tab reloads and that the shared place is the site-wide one, since those are now things the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit ranking screen against a local app server. The friends tab ranks the login
- * among its uploaded contacts, the site-wide tab ranks every user, a pull-down reloads after new
- * credit, and share copies a summary line. With the server down, the screen shows a network toast
- * and an empty view whose invite button still shares the login's totals.
+ * among its uploaded contacts, the site-wide tab ranks every user, a pull-down reloads either tab
+ * after new credit, and share copies a summary line with the login's site-wide place. With the
+ * server down, the screen shows a network toast and an empty view whose invite button still shares
+ * the login's totals.
  */
 package com.welnetix.p2p.ui;
 
@@ -44,6 +45,9 @@
 
     private AppServer server;
     private Application app;
+    // Ids of the two users who give credit in each test.
+    private String friend;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,31 @@
         return names.toString();
     }
 
+    /**
+     * Signs the login in with 老李 uploaded as a contact and 老赵 left a stranger. Afterwards 老李 has
+     * 500, the login 300 and 老赵 none.
+     */
+    private void signInWithOneContact() throws Exception {
+        friend = TestSupport.register(app, server, "13800000402", "secret1", "老李").getUserId();
+        other = TestSupport.register(app, server, "13800000403", "secret1", "老赵").getUserId();
+        String me = TestSupport.signIn(app, server, "13800000401", "小周");
+        Contact contact = new Contact();
+        contact.setPhone("13800000402");
+        contact.setUsername("李哥");
+        // The friend is uploaded under the contact name 李哥, and that name, not the registered 老李,
+        // is what the friends tab shows.
+        AccountApi.uploadContacts(app, me, "13800000401", Collections.singletonList(contact), false);
+        CreditApi.giveCredit(app, friend, "13800000401", "300");
+        CreditApi.giveCredit(app, other, "13800000402", "500");
+    }
+
+    /** Clicks a share button, chooses to copy and returns the text that lands on the clipboard. */
+    private String shareText(UMoneyRankActivity rank, int button) throws Exception {
+        rank.findViewById(button).performClick();
+        TestSupport.chooseShare("copy");
+        return clipboard();
+    }
+
     private String clipboard() {
         // String.valueOf turns a missing clip into "null" rather than throwing, so a failed share
         // shows up as a plain mismatch.
@@ -78,18 +107,7 @@
 
     @Test
     public void ranksFriendsAndTheWholeSiteRefreshesAndSharesTheRankText() throws Exception {
-        String friend = TestSupport.register(app, server, "13800000402", "secret1", "老李").getUserId();
-        String other = TestSupport.register(app, server, "13800000403", "secret1", "老赵").getUserId();
-        String me = TestSupport.signIn(app, server, "13800000401", "小周");
-        Contact contact = new Contact();
-        contact.setPhone("13800000402");
-        contact.setUsername("李哥");
-        // The friend is uploaded under the contact name 李哥, and that name, not the registered 老李,
-        // is what the friends tab shows.
-        AccountApi.uploadContacts(app, me, "13800000401", Collections.singletonList(contact), false);
-        CreditApi.giveCredit(app, friend, "13800000401", "300");
-        // Totals so far: 老李 has 500, the login 300 and 老赵 none, giving both orders checked below.
-        CreditApi.giveCredit(app, other, "13800000402", "500");
+        signInWithOneContact();
 
         UMoneyRankActivity rank = Robolectric.setupActivity(UMoneyRankActivity.class);
         ListView list = rank.findViewById(R.id.listview);
@@ -106,18 +124,51 @@
         TestSupport.pullDown(list);
         TestSupport.waitFor(() -> names(rank.countryAdapter, list).equals("[我, 老李, 老赵]"));
 
-        rank.findViewById(R.id.share).performClick();
-        TestSupport.chooseShare("copy");
         // 1300 is the 300 plus 1000 the login got from two users, and first is its site-wide place
         // after the reload.
-        assertEquals("分享2位好友为我授信1300元，我在全站排行中排第1名！", clipboard());
+        assertEquals("分享2位好友为我授信1300元，我在全站排行中排第1名！", shareText(rank, R.id.share));
+    }
+
+    @Test
+    public void friendsTabReloadsAndLeavesOutStrangersWithMoreCredit() throws Exception {
+        signInWithOneContact();
+        // 老赵 leads the whole site with 900 but is no contact, so the friends tab never shows it.
+        CreditApi.giveCredit(app, friend, "13800000403", "900");
+
+        UMoneyRankActivity rank = Robolectric.setupActivity(UMoneyRankActivity.class);
+        ListView list = rank.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> rank.friendsAdapter.getCount() == 2);
+        assertEquals("[李哥, 我]", names(rank.friendsAdapter, list));
+
+        // Credit from 老赵 lifts the login to 1300 without making 老赵 a contact.
+        CreditApi.giveCredit(app, other, "13800000401", "1000");
+        TestSupport.pullDown(list);
+        TestSupport.waitFor(() -> names(rank.friendsAdapter, list).equals("[我, 李哥]"));
+    }
+
+    @Test
+    public void shareNamesTheSiteWidePlaceOfALoginBehindOthers() throws Exception {
+        signInWithOneContact();
+        CreditApi.giveCredit(app, friend, "13800000403", "900");
+
+        UMoneyRankActivity rank = Robolectric.setupActivity(UMoneyRankActivity.class);
+        ListView list = rank.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> rank.friendsAdapter.getCount() == 2);
+        rank.findViewById(R.id.country_tab).performClick();
+        TestSupport.waitFor(() -> rank.countryAdapter.getCount() == 3);
+        assertEquals("[老赵, 老李, 我]", names(rank.countryAdapter, list));
+
+        // One giver, second among friends and third site-wide: no two of these can be mixed up.
+        assertEquals("分享1位好友为我授信300元，我在全站排行中排第3名！", shareText(rank, R.id.share));
     }
 
     @Test
     public void rankingThatCannotLoadInvitesFriendsWithTheTotalsOfTheLogin() throws Exception {
-        String friend = TestSupport.register(app, server, "13800000405", "secret1", "老钱").getUserId();
+        friend = TestSupport.register(app, server, "13800000405", "secret1", "老钱").getUserId();
+        other = TestSupport.register(app, server, "13800000406", "secret1", "老赵").getUserId();
         TestSupport.register(app, server, "13800000404", "secret1", "小吴");
         CreditApi.giveCredit(app, friend, "13800000404", "800");
+        CreditApi.giveCredit(app, other, "13800000404", "200");
         TestSupport.logIn(app, "13800000404");
         // Stopping the server after the login makes the screen's ranking request fail.
         server.stop();
@@ -126,10 +177,9 @@
         TestSupport.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.no_messages).getVisibility());
 
-        rank.findViewById(R.id.btn_tips_invite_friends).performClick();
-        TestSupport.chooseShare("copy");
-        // One friend and 800 are the credit given before the server stopped, so the invite text is
-        // expected to work without the failed ranking.
-        assertEquals("分享已有1位好友为我授信800元，在好友中排第1名，快来为我授信吧！", clipboard());
+        // Two friends and 1000 are the credit given before the server stopped, so the invite text is
+        // expected to work without the failed ranking. Two givers also differ from the first place.
+        assertEquals("分享已有2位好友为我授信1000元，在好友中排第1名，快来为我授信吧！",
+                shareText(rank, R.id.btn_tips_invite_friends));
     }
 }
